The holy days list is all-or-nothing today. If a single entry in the bundled JSON lacks one of its fields, or is not an object, the whole list is thrown away and the screen stays blank. The same happens if the status is not Success or the asset cannot be parsed: the RecyclerView is then left with no adapter at all. Reading the asset also trusts one read call to deliver the whole file. The screen should show every complete entry, skip only the broken ones, read the asset in full, and show an empty list rather than an unconfigured view when nothing loads.

Right now onCreateView inflates the layout, reads the asset `dinigunikibinyirmiiki.json` into a byte array sized by `is.available()`, and fills it with a single `is.read(buffer)`. It then parses the string. If `status` equals "Success", it walks the `data` array, calls `getJSONObject(i)` and then `getString` for seven keys, and builds a `HashMap` per entry. Only after the loop finishes does it create the `DiniGunlerAdapter`, set a `LinearLayoutManager`, and attach the adapter. Everything after the read sits in one try block whose catch only prints the stack trace.

That structure causes the all-or-nothing behaviour. Any exception inside the loop jumps straight to the catch. That includes a missing key in one entry, or an element of `data` that is not an object. Whatever rows were already built are lost, and the adapter setup after the loop never runs. The same is true when the status is anything other than "Success", when `data` is missing, or when `json` is still null because the read failed. In every one of those cases the public `adapter` field stays null, and the RecyclerView has neither a layout manager nor an adapter.

The read is weak on its own. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the buffer holds. Asset streams usually behave, but the code relies on that. A short read would probably leave the string truncated or padded with zero bytes, which the parser can reject. Then the screen would again be blank for no visible reason.

I want three things. The whole asset should be read with a loop until `read` returns -1. Each entry should be converted on its own, so that a bad entry is skipped instead of ending the loop. The adapter and layout manager should be attached after the try/catch in every case, using whatever list was built, even an empty one.

For the read I'll use a small private helper. It opens the asset, copies it in chunks into a `ByteArrayOutputStream`, closes the stream in a finally block, and decodes with "UTF-8" as before. It throws `IOException`, which the existing first try/catch already prints. That catch stays as it is, and so does the comment saying `json` stays null when the read fails. This needs imports for `ByteArrayOutputStream` and `IOException`.

For the entries, the seven key names move into a static array in their original order. A helper takes one `JSONObject` and returns null if the object is null or if `has(key)` is false for any of the keys. Otherwise it returns the map. I call it with `optJSONObject(i)`, which returns null for non-object elements instead of throwing. I check `has` and then use `optString` rather than catching `getString` failures. For a key that is present, `optString` gives the same text `getString` gave, including the "null" text for an explicit JSON null. So every entry that used to load produces exactly the same map as before. The only entries treated differently are the ones that previously killed the whole list. I thought about also skipping entries whose values are explicit nulls, but that would change output for data that loads today, so I leave it.

`formList` moves up to the top of the method so it exists outside the try block. The adapter creation, `setLayoutManager` and `setAdapter` move below the catch. The odd local shadowing of `recyclerView` and the bare `this.getContext()` call are dropped along the way. Since the loop no longer throws, the parse try block can still fail only at the `JSONObject` constructor, at `getString("status")`, or at `getJSONArray("data")`. All of those happen before any row is added, so the list after an exception is always empty, never half-built. The header comment describes the old failure path ("returned without an adapter"), so it has to change. So does the comment on the status check. The comment about `getString` abandoning the list and the one about `available()` both go away with the code they described.

Take an example. Suppose `data` holds three entries and the second lacks "aciklama". Today the first map is built, `getString("aciklama")` throws on the second, and the stack trace is printed. `adapter` stays null and the screen shows nothing. After the change, the first and third entries become rows, the second is skipped, and the adapter is attached with a list of two. Now suppose the status is "Error". Today nothing after the `if` runs inside the try, so the RecyclerView gets no layout manager and `adapter` stays null. After the change, `formList` is empty, and a `DiniGunlerAdapter` over that empty list is attached along with a `LinearLayoutManager`.

A caller could notice one thing: `adapter` is now non-null after onCreateView even when loading fails. The activity builds this fragment among its fragment array and probably never reads the field directly. An adapter over an empty list should be harmless, though it is worth checking that `DiniGunlerAdapter` copes with size zero. Ordering of the rows and the keys inside each map stay the same, and the asset name and the "Success" check are untouched.

A test should pin down a few cases. It should feed an asset where one entry misses a key and one element is a plain string, and expect the remaining complete entries in their original order. It should check that a non-Success status yields an attached adapter with zero items. It should check that a fully valid file produces maps identical to today's, including the "null" text for an explicit JSON null value. For the reader, a stream that hands out data in small pieces should still produce the full string.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView from a JSON asset. onCreateView reads the whole asset into a string. If its
  * status field is Success, it copies the seven string fields of each entry in the data array into
- * a HashMap under the same keys. The resulting list goes to a DiniGunlerAdapter set on the
- * RecyclerView with a LinearLayoutManager. Any read or parse error is only printed, and the
- * inflated layout is returned without an adapter.
+ * a HashMap under the same keys; an entry that is not an object or lacks one of the fields is
+ * skipped on its own. The resulting list goes to a DiniGunlerAdapter set on the RecyclerView with
+ * a LinearLayoutManager. Any read or parse error is only printed, and the adapter is then set with
+ * whatever list was built, which may be empty.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 
 import com.lanrevio.ezanvaktipro.alarm.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,67 +33,77 @@
     public RecyclerView recyclerView;
     public DiniGunlerAdapter adapter;
 
+    private static final String[] FIELDS = {"hicri_tarih", "miladi_yil", "miladi_tarih", "miladi_ay", "miladi_gun", "dini_gun", "aciklama"};
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stays null if the asset cannot be read; building the JSONObject below then fails, and
         // that error is printed as well.
         String json = null;
+        ArrayList<HashMap<String, String>> formList = new ArrayList<>();
         View rootView = inflater.inflate(R.layout.dini_gunler_fragment, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_contact);
         try {
-            InputStream is = getActivity().getAssets().open("dinigunikibinyirmiiki.json");
-            // The buffer is sized by available() and filled by a single read call, so the whole
-            // asset is taken to arrive at once.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            json = readAsset("dinigunikibinyirmiiki.json");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         try {
             JSONObject obj = new JSONObject(json);
             String status=obj.getString("status");
-            // Any other status value leaves the list unbuilt and the RecyclerView without an
-            // adapter.
+            // Any other status value leaves the list empty, and the RecyclerView shows no rows.
             if(status.equals("Success")){
                 JSONArray m_jArry = obj.getJSONArray("data");
-                ArrayList<HashMap<String, String>> formList = new ArrayList<>();
-                HashMap<String, String> m_li;
                 for (int i = 0; i < m_jArry.length(); i++) {
-                    JSONObject jo_inside = m_jArry.getJSONObject(i);
-                    // getString throws when a key is missing, so one incomplete entry abandons the
-                    // whole list.
-                    String hijriDate = jo_inside.getString("hicri_tarih");
-                    String miladiYear = jo_inside.getString("miladi_yil");
-                    String miladiDate = jo_inside.getString("miladi_tarih");
-                    String miladiMonth = jo_inside.getString("miladi_ay");
-                    String miladiDay = jo_inside.getString("miladi_gun");
-                    String dayName=jo_inside.getString("dini_gun");
-                    String dayNameDesc=jo_inside.getString("aciklama");
-                    m_li = new HashMap<>();
-                    m_li.put("hicri_tarih", hijriDate);
-                    m_li.put("miladi_yil", miladiYear);
-                    m_li.put("miladi_tarih", miladiDate);
-                    m_li.put("miladi_ay", miladiMonth);
-                    m_li.put("miladi_gun", miladiDay);
-                    m_li.put("dini_gun", dayName);
-                    m_li.put("aciklama", dayNameDesc);
-                    formList.add(m_li);
+                    HashMap<String, String> m_li = toEntry(m_jArry.optJSONObject(i));
+                    // An entry that is not an object or lacks a field is skipped on its own.
+                    if (m_li != null) {
+                        formList.add(m_li);
+                    }
                 }
-                FragmentActivity activity = getActivity();
-                adapter = new DiniGunlerAdapter(activity, formList);
-                RecyclerView recyclerView = this.recyclerView;
-                this.getContext();
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                this.recyclerView.setAdapter(adapter);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Attached even when reading or parsing failed, so the list is simply empty then.
+        FragmentActivity activity = getActivity();
+        adapter = new DiniGunlerAdapter(activity, formList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
         return rootView;
     }
 
+    // Reads the asset until the end of the stream instead of trusting available() and one read.
+    private String readAsset(String name) throws IOException {
+        InputStream is = getActivity().getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
+    }
+
+    // Copies the fields of one entry under the same keys, or returns null when the entry is not
+    // an object or any of the fields is missing.
+    private static HashMap<String, String> toEntry(JSONObject jo_inside) {
+        if (jo_inside == null) {
+            return null;
+        }
+        HashMap<String, String> m_li = new HashMap<>();
+        for (String key : FIELDS) {
+            if (!jo_inside.has(key)) {
+                return null;
+            }
+            m_li.put(key, jo_inside.optString(key));
+        }
+        return m_li;
+    }
+
 }
